Metric detection mistakes parts of ordinary words for units. Short markers such as su, FE, mB, per and heat are accepted inside longer words, so a display showing copper, bamboo, wheat, feathers or sugar gets a rate, fluid, heat, energy or stress type. Both display targets then work from a wrong type for plain item counts. Such words should no longer count as units. Text that really carries a unit, including one written straight after the number like 1000mB, must keep its current type. Text matching nothing else should be generic.

The type detection works on lower-cased text and mostly asks whether a short string occurs anywhere in it. That is harmless for long keywords such as "throughput" or "bucket", but the unit markers are two to four letters long and turn up inside everyday words. The names that suffer are the ones a factory display is likely to show, because they are item names.

Take "Copper Ingot: 64". The check for items per minute accepts any text containing "per", and "copper" ends in it, so the present lines return ITEMS_PER_MIN for a plain stock count. "Bamboo: 64" reaches the fluid check and returns FLUID_MB, because "bamboo" has "mb" in the middle. "Wheat: 64" returns HEAT_LEVEL, because "wheat" contains "heat". With the new patterns none of these three matches, and each ends up as GENERIC, which is what a bare name and a count ought to be.

The energy and stress units have the same fault from the other side. The energy check looks for a space followed by "fe", so "64 Feathers" gives ENERGY_FE when there is no percent sign. SU_PATTERN wants a number, optional whitespace and then "su", and says nothing about what follows, so "64 Sugar" satisfies it and is presumably treated as stress. In both cases the marker starts correctly and the missing condition is that the word must also end there.

The remedy is therefore to state where a unit may begin and end. For "su" and "fe" I only need a lookahead that forbids a following letter, because what must come before them is already fixed by the number or the space. I keep that leading space for "fe" exactly as it is, since accepting "500fe" would be a different decision from the one at hand. For "mb" and "per" I need a condition on both sides.

The obvious tool is a word boundary, but it is wrong here. Java counts digits as word characters, so there is no boundary between the last zero and the "m" in "1000mb", and a compact reading that gives FLUID_MB today would lose its type. Forbidding adjacent letters instead of demanding a boundary keeps "1000mb", "1000 mb" and "(mb)" working while still refusing "bamboo" and "number". I use the Unicode letter class, so an accented letter counts as part of a word too.

Reordering the checks would not solve this. Moving the "per" test to the end would let "Bamboo" and "Wheat" through just as before, and "Copper" would still finish as a rate. A list of item names to ignore would never be complete, particularly with other mods installed. Being exact about the marker removes the cause for every such name at once.

Heat needs its own rule. If I forbade any letter before it, "Superheated" would stop being recognised as heat, yet that is a sensible thing for a boiler or burner reading to say. At present it does not even get that far: "super" contains "per", so the text returns ITEMS_PER_MIN. Excluding only a preceding "w" deals with "wheat" and leaves "heated", "overheated" and "superheated" valid, so "Superheated" now gives HEAT_LEVEL. Rarer words like "theatre" still match, and I accept that in exchange for not losing real heat text.

The per second and per hour checks share the weakness, because "per sec" also occurs in "Hopper Section". Fixing only the bare "per" would leave that text as ITEMS_PER_SEC, so those two get the same condition in front of "per". I leave their endings open, so "per second", "per seconds" and "per hours" match as they do now, and the slash forms "/s" and "/hr" are unaffected. The separate "per second" test disappears because "per sec" already covers it.

Callers need no change: both display targets pass a string to parseWithType and receive a ParseResult, and neither the signature nor the record is involved. What they can notice is a different type for text that used to match by accident, including words such as "percent" and "temperature", which no longer count as a rate. Run-together spellings like "30 permin" also lose the match, which seems a fair price. The comment above the items per minute check says any text containing "per" stops there, so it has to speak of the word instead. Whole words with two meanings, such as "charge" in an item name, remain ambiguous and are outside this change.

Tests should pin both directions. Copper, bamboo, wheat, "64 Feathers" and "64 Sugar" should come out as GENERIC, and "Superheated" as HEAT_LEVEL. Against those I would set "500 FE", "2048su", "1000mB", "30 per min", "5 per second" and "90 per hour", which must keep ENERGY_FE, STRESS_SU, FLUID_MB, ITEMS_PER_MIN, ITEMS_PER_SEC and ITEMS_PER_HR. The compact "1000mB" case matters most, because it is the one a later tidy-up to word boundaries would quietly break.

@@ -30,8 +30,40 @@
             "([\\d,.]+)\\s*(?:RPM|rpm)", Pattern.CASE_INSENSITIVE
     );
 
+    // The unit patterns below are matched against lower-cased text. They refuse adjacent letters
+    // instead of using \b, because \b finds no boundary between the digit and the unit in "1000mb".
+
+    /** Stress unit after a number; "64 sugar" does not count. */
     private static final Pattern SU_PATTERN = Pattern.compile(
-            "([\\d,.]+)\\s*(?:su|SU)"
+            "([\\d,.]+)\\s*(?:su|SU)(?!\\p{L})"
+    );
+
+    /** Energy unit after a space; "64 feathers" does not count. */
+    private static final Pattern FE_PATTERN = Pattern.compile(
+            " fe(?!\\p{L})"
+    );
+
+    /** Fluid unit; "bamboo" does not count. */
+    private static final Pattern MB_PATTERN = Pattern.compile(
+            "(?<!\\p{L})mb(?!\\p{L})"
+    );
+
+    /** The word "per" on its own; "copper" does not count. */
+    private static final Pattern PER_PATTERN = Pattern.compile(
+            "(?<!\\p{L})per(?!\\p{L})"
+    );
+
+    private static final Pattern PER_SECOND_PATTERN = Pattern.compile(
+            "/s|(?<!\\p{L})per sec"
+    );
+
+    private static final Pattern PER_HOUR_PATTERN = Pattern.compile(
+            "/hr|(?<!\\p{L})per (?:hour|hr)"
+    );
+
+    /** Heat in any form, such as "superheated"; "wheat" does not count. */
+    private static final Pattern HEAT_PATTERN = Pattern.compile(
+            "(?<!w)heat"
     );
 
     /**
@@ -60,7 +92,8 @@
     }
 
     /**
-     * Detects the metric type from the full display text.
+     * Detects the metric type from the full display text. Short unit markers inside longer words
+     * are ignored, so "Copper Ingot: 64" is GENERIC, like any text that matches no check.
      */
     public static MetricType detectType(String displayText) {
         if (displayText == null || displayText.isEmpty()) {
@@ -86,7 +119,8 @@
             return MetricType.ENERGY_FE_PER_TICK;
         }
 
-        if (!hasPercent && (lower.contains(" fe") || lower.contains("energy") || lower.contains("charge"))) {
+        if (!hasPercent && (FE_PATTERN.matcher(lower).find()
+                || lower.contains("energy") || lower.contains("charge"))) {
             return MetricType.ENERGY_FE;
         }
 
@@ -100,25 +134,26 @@
             return MetricType.STRESS_SU;
         }
 
-        if (lower.contains("/s") || lower.contains("per sec") || lower.contains("per second")) {
+        if (PER_SECOND_PATTERN.matcher(lower).find()) {
             return MetricType.ITEMS_PER_SEC;
         }
 
-        if (lower.contains("/hr") || lower.contains("per hour") || lower.contains("per hr")) {
+        if (PER_HOUR_PATTERN.matcher(lower).find()) {
             return MetricType.ITEMS_PER_HR;
         }
 
-        // Any remaining text containing "per" ends here, so the fluid, heat and redstone checks
-        // below only see text without it.
-        if (lower.contains("item") || lower.contains("/min") || lower.contains("per") || lower.contains("throughput")) {
+        // Any remaining text with the separate word "per" ends here, so the fluid, heat and
+        // redstone checks below only see "per" as part of a longer word, as in "superheated".
+        if (lower.contains("item") || lower.contains("/min")
+                || PER_PATTERN.matcher(lower).find() || lower.contains("throughput")) {
             return MetricType.ITEMS_PER_MIN;
         }
 
-        if (lower.contains("mb") || lower.contains("bucket") || lower.contains("fluid")) {
+        if (MB_PATTERN.matcher(lower).find() || lower.contains("bucket") || lower.contains("fluid")) {
             return MetricType.FLUID_MB;
         }
 
-        if (lower.contains("heat") || lower.contains("blaze") || lower.contains("boiler")) {
+        if (HEAT_PATTERN.matcher(lower).find() || lower.contains("blaze") || lower.contains("boiler")) {
             return MetricType.HEAT_LEVEL;
         }
 
